The zip helper only handles plain files and flattens everything into the archive's top level. If you pass it a folder, it fails partway through and leaves a broken archive behind. We want to zip whole folders, keeping their files and subfolders under the folder's name, including empty folders. The archive that unzip produces should rebuild the same tree. Archives of plain files must look exactly as they do now. Entry order should not depend on how the file system lists a folder. A folder that links back into itself should fail cleanly rather than run forever.

Right now `zip` loops over its arguments and gives each one a single entry named `file.getName()`. It then streams the file through `copy` using `new FileInputStream(file)`. Nothing in that loop asks whether the argument is a folder. The comment there says plainly that folders are not kept.

Take the call `zip(out.zip, "c", new File("logs"))`, where `logs` holds `a.txt` and `sub/b.txt`. `putNextEntry` opens an entry called `logs`, and then `FileInputStream` refuses to open a directory and throws. The `finally` still closes the stream, so `out.zip` is left on disk holding a single empty entry named `logs`. The caller gets an exception, and the half-written archive looks like a file.

The cause is simply that the per-argument step is written for one file. The fix is to make that step recursive. A plain file keeps doing exactly what it does today. A folder becomes a folder entry plus one entry per child, named by the path relative to the folder's parent and carrying the folder's own name as prefix. With the same `logs` argument, the archive gets `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`, in that order.

I considered naming entries with paths relative to the current directory or to some common ancestor of the arguments. The file takes bare `File` arguments and names top-level entries by `getName()`, so I keep that rule for the top level and only extend it downward. The one existing caller zips a single JSON file with the comment "同步文件". That call takes the plain-file branch and produces the same single entry, with the same name and comment, as before. The server side that reads that archive sees no difference.

Zip entry names must use forward slashes whatever `File.separator` is. A trailing slash is what `ZipEntry.isDirectory` looks for. So I build child names as `prefix + child.getName()`, with `prefix` being the parent's name plus "/", and never use `getPath()`. Writing an explicit folder entry for every folder has two benefits. An empty folder survives the round trip, because `unzip` calls `mkdirs` on directory entries. A non-empty folder's entry comes before its children. That order is harmless, since `unzip` already creates missing parent folders for file entries anyway.

The new names also pass the check in `unzip`. For `logs/sub/b.txt` extracted into `out`, the canonical target is `out/logs/sub/b.txt`, which starts with the `root` string `out` plus the separator. The round trip therefore needs no change on the unzip side.

`File.listFiles` can return null when a folder cannot be read. Iterating that would throw a bare `NullPointerException`, so I turn it into an `IOException` that names the folder. It also returns children in whatever order the file system likes. I sort the array with `Arrays.sort`, which uses `File`'s own ordering, so the same tree gives the same archive from run to run. That ordering follows the platform's case rules, which is acceptable: it only has to be stable on one machine.

Symbolic links need a decision. `isDirectory` follows links, so a folder containing a link to one of its ancestors would recurse until the stack overflows. I keep a set of canonical paths for the folders currently being walked. A folder whose canonical path is already in the set throws an `IOException`. The path is removed again once its children are done. This means two sibling links to the same unrelated folder are still allowed and just produce duplicate content under two names; only genuine cycles are rejected. The set is created fresh for each top-level argument, so separate arguments do not affect each other.

Duplicate names stay as they are. Two top-level arguments with the same name still make `putNextEntry` throw a `ZipException`, and I reword the comment to say that this applies to top-level names. Inside a folder, names cannot collide, because a folder cannot hold two children with the same name. A plain file that does not exist still reaches `new FileInputStream` and throws `FileNotFoundException`, because `isDirectory` is false for a missing path. The comment is still set after the entries and written on close, exactly as before.

Other parts of the file have to change too. The class comment says the class zips files flat, and that is no longer true, so it needs rewording. `zip` gets a short doc comment describing how folders are stored. The imports need `Arrays`, `HashSet` and `Set`. The helper itself is private, so no caller sees a new name.

A test should pin down several things. A plain file argument still yields one entry with its bare name and the given comment. A nested folder with an empty subfolder zips and unzips back into the same tree, with the same bytes. Zipping the same folder twice gives the entries in the same order. Two top-level arguments with the same name still throw `ZipException`. On systems that support symbolic links, a folder holding a link to its own parent throws `IOException` instead of overflowing the stack.

One thing I leave alone is an argument that is a file system root, whose `getName()` is empty. Nothing in the program zips a root, and a sensible name for it would be a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Zips files flat into one archive, unzips an archive into a directory, and computes MD5 hex
- * strings. All three go through one copy helper, which streams 8 KB at a time and closes only its
- * input; the calling methods close their own outputs in finally blocks.
+ * Zips files and whole folders into one archive, unzips an archive into a directory, and computes
+ * MD5 hex strings. All three go through one copy helper, which streams 8 KB at a time and closes
+ * only its input; the calling methods close their own outputs in finally blocks.
  */
 package com.lormevio.accounting.utils;
 
@@ -16,7 +16,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,15 +29,17 @@
     private FileUtils() {
     }
 
+    /**
+     * A folder is stored under its own name with all its files and subfolders beneath it, and an
+     * empty folder still gets an entry of its own; plain files go in at the top by name alone.
+     */
     public static void zip(File zipFile, String comment, File... files) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             for (File file : files) {
-                // Entries are named by file name alone, so folders are not kept, and two files
-                // with the same name make putNextEntry throw a ZipException.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                copy(new FileInputStream(file), zos);
-                zos.closeEntry();
+                // Top-level entries are named by file name alone, so two arguments with the same
+                // name make putNextEntry throw a ZipException.
+                add(zos, file, file.getName(), new HashSet<String>());
             }
             // The comment is stored in the archive's end record, which is written on close, so
             // setting it after the entries still takes effect.
@@ -42,6 +47,36 @@
         } finally {
             zos.close();
         }
+    }
+
+    private static void add(ZipOutputStream zos, File file, String name, Set<String> parents)
+            throws IOException {
+        if (!file.isDirectory()) {
+            zos.putNextEntry(new ZipEntry(name));
+            copy(new FileInputStream(file), zos);
+            zos.closeEntry();
+            return;
+        }
+        // A link back to a folder that is already being zipped would otherwise recurse forever.
+        String canonical = file.getCanonicalPath();
+        if (!parents.add(canonical)) {
+            throw new IOException("folder links back into itself: " + file);
+        }
+        // Zip entry names always use forward slashes, and a trailing one marks a folder entry,
+        // which is what ZipEntry.isDirectory checks when the archive is unzipped.
+        String prefix = name + "/";
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + file);
+        }
+        // listFiles gives no fixed order, so sorting keeps the archive the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            add(zos, child, prefix + child.getName(), parents);
+        }
+        parents.remove(canonical);
     }
 
     /** An entry that would land outside dir throws IOException. */
